When a notification click reaches the launch screen while it is already starting up, the screen is meant to begin loading again from scratch. Today parts of the interrupted run carry on: its timers, its wait for an ad, the final fill of the progress bar and any request still held back for consent. They can start loading before the entry animation finishes, or open the main screen in the middle of the restart.

A restart should leave nothing of the earlier run active, so that loading, the ad and the main screen follow only the new run. Ordinary launches should behave as they do now.

The refresh branch in onResume is meant to be a clean restart. It resets startTime, sets adShown to false, clears pendingTasks, hides the bar, cancels preloadJob and progressAnimator, and then calls animateViews again with consentGiven cleared. That only works if those two handles cover everything the previous run has in flight, and they do not.

Several pieces of work are started without anything the refresh can reach. The two fallback timers in animateViews are bare lifecycleScope.launch calls. The coroutine in startProgressAnimation that joins AdManager.loadJob is a local adWaitJob, so only the bar's own end listener can cancel it. In showAdAndFinish, both showJob and the 500 ms fill animator are local too. All of them are bound to the lifecycle, but a refresh does not destroy the screen, so they simply keep running.

The timers show the trouble most plainly. Suppose duration is 700 ms, so the last fallback waits 2100 ms, and a notification click triggers the refresh 1000 ms into the first run. Under the present lines the old timer still fires 1100 ms into the second run, finds consentGiven freshly cleared, and calls startWelcome. Loading then begins 1000 ms before the new timer would have asked for it. With the old timer cancelled, the only fallback left is the new one, at 2100 ms after the refresh.

The fill animator does worse. Say the bar stands at 40, showAdAndFinish starts filling it, no ad appears, and the refresh comes 200 ms later. The refresh cannot see that animator, because progressAnimator still points at the slow bar that was already cancelled. About 300 ms later the old end listener evaluates !adShown, which the refresh has just made true in any case, and calls openMainActivity. The user is moved on while the restarted screen is still fading in. Once the fill is held in progressAnimator, the refresh cancels it and that listener has no further part to play.

The ad wait has the same shape. If the load it joined finishes during the new entry animation and an ad is ready, the old coroutine calls showAdAndFinish, which belongs to a stage the new run has not reached. The new run starts its own wait later anyway, so nothing is lost by dropping the old one.

There is also the fade of the progress bar itself. Android's view property animator cancels a running animation when the same property is animated again, and cancelling reports an end to the listener set at that moment. The listener from the first run probably is still attached then, which would make a second animateViews call startWelcome at once instead of after the fade. Clearing the listener before cancelling the fades of ivTop, tvMid and pbWelcome removes that path whatever order the builder calls come in.

Held-back requests are the last leftover. adPending and mainPending record that an earlier attempt ran into missing consent. If they survive the refresh, consent arriving early in the new run would probably replay a request that the old run made. The new run reaches its own ad attempt and its own main-screen request, and it records them again if consent is still missing, so both flags should go back to false on a restart.

For the structure, I want one list of jobs for the current run, a single function that abandons the run, and progressAnimator reused for the fill. Separate nullable fields for each timer and wait would also work, but every new coroutine would then need another field and another line in onResume, which is exactly how these were missed. A run counter checked inside each callback is the other option. It would let stale work wake up and merely decline to act, and every listener would have to remember the check. Cancelling is closer to how this code already treats preloadJob.

I keep the call in onResume and not at the top of animateViews. animateViews probably also runs when the screen is first created, and a request for the main screen may legitimately be waiting for consent by then, for instance from an opened link. Wiping mainPending there would lose it. In the refresh branch the link case has already returned, because intentUrl is checked just above.

One ordering detail in onResume needs care. pendingRefresh is set to false after animateViews, yet animateViews can reach startWelcome directly through its failure branch, and startWelcome probably sets the flag again when the application is not ready. Clearing it afterwards would throw that request away. Clearing it first keeps the meaning intact: this refresh is consumed, and any later one stands. If something in the branch throws, the existing catch restarts the whole screen, so nothing depends on the flag staying true.

Reusing progressAnimator has a small side effect. A second call to showAdAndFinish, which a polling job elsewhere in the program also makes, now replaces a fill in progress instead of running another beside it. A single call behaves as before: the same 500 ms, the same listener, the same main-screen fallback. It does rest on cancelSafely not delivering onAnimationEnd. The slow bar already relies on that, since its own listener opens the main screen, but it still has to be checked. showJob has usually finished by the time a refresh comes; I track it with the others so the rule has no exceptions.

A test should drive the refresh at three moments: during the entry animation, during the slow bar with a load still outstanding, and during the 500 ms fill. In each it should assert that startWelcome takes effect only after the new delay and that openMainActivity is not reached from the old listener. A fourth case sets mainPending before the refresh, lets consent finish during the new animation, and expects the main screen to wait for the new run. A plain launch without a refresh should show the same order and timing as today.

@@ -149,7 +149,17 @@
      * Makes the consent check in initData run only once, even if initData is called again.
      */
     val initialized = AtomicBoolean(false)
+    /**
+     * Animator that currently drives the progress bar: the slow bar of startProgressAnimation or
+     * the short fill of showAdAndFinish.
+     */
     var progressAnimator: ObjectAnimator? = null
+    /**
+     * Coroutines that belong to the current launch run: the fallback timers of animateViews, the
+     * wait for the ad load and the ad attempt. abandonLaunchRun cancels them, so that none of them
+     * acts on a later run.
+     */
+    val launchRunJobs = mutableListOf<Job>()
     var welcomeAnimator: AnimatorSet? = null
     /**
      * True while the progress bar runs. Back presses then show a wait toast instead of leaving.
@@ -414,17 +424,18 @@
 
             if (!showWelcome) {
                 // After a notification click on a screen that is already running, loading starts
-                // over. The timer restarts, ad state and pending tasks are cleared, the bar is
-                // hidden at 0 with its animator and preload job cancelled, preloading restarts,
-                // and animateViews runs again with consentGiven cleared.
+                // over. Whatever the interrupted run left in flight is stopped first. Then the
+                // timer restarts, ad state and pending tasks are cleared, the bar is hidden at 0,
+                // preloading restarts, and animateViews runs again with consentGiven cleared.
                 if (pendingRefresh) {
+                    // Cleared before animateViews, because startWelcome may ask for another refresh.
+                    pendingRefresh = false
+                    abandonLaunchRun()
+
                     startTime = SystemClock.elapsedRealtime()
                     adShown = false
                     pendingTasks.clear()
                     viewBinding.pbWelcome.visibility = View.GONE
-                    preloadJob?.cancel()
-                    progressAnimator?.cancelSafely()
-                    progressAnimator = null
                     viewBinding.pbWelcome.progress = 0
                     AdManager.setForceLoad(true)
                     AdManager.setLoadMode(LoadType.PRELOAD)
@@ -432,7 +443,6 @@
 
                     consentGiven = false
                     animateViews()
-                    pendingRefresh = false
                 } else if (adShown) {
                     openMainActivity()
                 }
@@ -809,6 +819,7 @@
             AdManager.loadJob?.join()
             if (AdManager.isOpenAdReady()) showAdAndFinish()
         }
+        launchRunJobs += adWaitJob
 
         val animator = ObjectAnimator.ofInt(
             viewBinding.pbWelcome, "progress", 100
@@ -848,12 +859,15 @@
         preloadJob?.cancel()
 
         val showJob = lifecycleScope.launch { tryShowAd() }
+        launchRunJobs += showJob
 
         // Fills the bar from its current value to max in 500 ms. For example, a bar at 40 of 100
         // fills the remaining 60 in half a second. At the end, the main screen opens if no ad was
-        // shown.
+        // shown. The fill is kept in progressAnimator, so a refresh can stop it as well.
         val start = viewBinding.pbWelcome.progress
-        ObjectAnimator.ofInt(viewBinding.pbWelcome, "progress", start, viewBinding.pbWelcome.max).apply {
+        val fillAnimator = ObjectAnimator.ofInt(
+            viewBinding.pbWelcome, "progress", start, viewBinding.pbWelcome.max
+        ).apply {
             duration = 500
             addObserver(lifecycle)
             addListener(object : AnimatorListenerAdapter() {
@@ -862,7 +876,9 @@
                     if (!adShown) openMainActivity()
                 }
             })
-        }.start()
+        }
+        progressAnimator = fillAnimator
+        fillAnimator.start()
     }
 
     fun tryShowAd(): Boolean {
@@ -1033,6 +1049,28 @@
         }
     }
 
+    /**
+     * Stops everything the current launch run still has in flight, so that onResume can start a
+     * new run. Requests that wait for consent are dropped too, because the new run makes its own.
+     */
+    fun abandonLaunchRun() {
+        launchRunJobs.forEach { it.cancel() }
+        launchRunJobs.clear()
+
+        preloadJob?.cancel()
+        progressAnimator?.cancelSafely()
+        progressAnimator = null
+
+        // The listener goes first: cancelling a fade reports its end, which would call
+        // startWelcome.
+        listOf(viewBinding.ivTop, viewBinding.tvMid, viewBinding.pbWelcome).forEach {
+            it.animate().setListener(null).cancel()
+        }
+
+        adPending = false
+        mainPending = false
+    }
+
     fun animateViews() {
         // Resets the loading and startWelcome guards, because onResume calls this method again for
         // a refresh.
@@ -1053,7 +1091,7 @@
         }
 
         // 动画未回调时的兜底
-        lifecycleScope.launch {
+        launchRunJobs += lifecycleScope.launch {
             // Fallback for first run if the text listener never fires. It runs after two
             // durations, 2200 ms. The consentGiven guard makes a second startWelcome call return
             // at once.
@@ -1090,7 +1128,7 @@
                         })
                         .start()
                 }
-                lifecycleScope.launch {
+                launchRunJobs += lifecycleScope.launch {
                     delay(duration * 3)
                     startWelcome()
                 }
